The cached reads in TaxRepository can answer with the wrong data. Once a value is stored, a call for another tax year, duration, report basis or profile gets that same value back, and the AU, CA and global summaries replace one another. Tax calculations have the opposite fault: they are never remembered at all. A read without a forced reload should reuse a response only if it was fetched by the same read for the same inputs. This should hold for calculations too, including the taxable profit, and saving a US profile must make them fetch again. Forced reloads, the resets and what clearCaches spares should stay as they are.

Almost every cached read here has the same shape: if forceReload is false and the field is not null, return the field. The field holds one value and records nothing about the request that produced it. The check therefore answers "has anything been fetched?" when the question should be "has this been fetched?".

Take getUSTaxSummary(2019) followed by getUSTaxSummary(2020), both without forceReload. Today the first call fills usTaxSummaryCache, and the second finds it non-null and returns the 2019 summary. The caller has no sign that the year is wrong, because the return type is the same. With the year in the key, the second call finds no entry for 2020, sends its own request and stores the result beside the 2019 one. A third call for 2019 is then answered from memory.

The year is not the only input that matters. getAnnualProjections and getUSTaxSummary send the configured report basis to the service, so a response fetched under one basis is wrong under another. getTaxInfo sends the USTelriFen profile and a boolean derived from the basis. getFinancialSummary varies by duration. Each key has to hold everything the request depends on, otherwise I only move the fault from one argument to the next.

The shared globalTaxSummaryCache needs one more component. getAUTaxSummary, getCATaxSummary and getGlobalTaxSummary all write to it, and any of them accepts what another one stored. A year alone would still let a CA read for 2020 return the AU summary for 2020. I keep the single shared cache, because resetGlobalTaxSummary is meant to drop all three kinds at once, and I put the source of the read into the key. The year in that key is a string, since the AU and CA reads already take one and the global read can convert its Int.

The calculation cache has a different problem. taxCalculationCache is declared as a nullable map that starts as null, the two places that assign it set it to null, and the write goes through the safe call operator. The put therefore never happens and each getTaxCalculations call makes a request. Simply creating the map would be worse than leaving it broken, because its key is the year alone. getTaxCalculations(2019, 50000.0) followed by getTaxCalculations(2019, 60000.0) would return the first result for the second profit. Today both calls go to the service. With year and profit in the key both still do, and only a repeat of 2019 with 50000.0 is served from memory.

Making that cache work creates a new duty. A tax calculation probably depends on the US profile held by the service, and until now a recalculation after updateUSTelriFen was always fresh. I want to keep that, so updateUSTelriFen drops the stored calculations. It does so in a finally block, because a call that fails or is cancelled may still have reached the service, and the cost of clearing too often is one extra request. The profile itself is still not written to usTelriFenCache, so getUSTelriFen needs forceReload to see it, as before.

One alternative is to keep a single value per cache and store its key next to it. That also returns correct data and uses less memory, but switching back and forth between two years would fetch every time. A map per cache fits better, and the calculation cache was already declared as one. Another alternative is to have callers pass forceReload whenever an argument changes, but then each caller must track what was fetched last, which is exactly the knowledge this class should hold.

I use small private data classes for the compound keys and the plain Int or String where one argument is enough. Their generated equality is all the lookup needs. TaxInfoKey relies on the equality of USTelriFen: if that type compares by content, equal profiles share an entry, and if it compares by identity, another instance causes a fetch. Both outcomes are safe for a new profile object.

Null responses need care. Today a suspend read stores null into its field, which empties the cache so that the next call fetches again. The maps are ConcurrentHashMap instances, which reject null values, so cacheResponse removes the entry for that key when the response is null. A forced reload for 2020 that returns null therefore forgets 2020 and leaves 2019 alone. I choose the concurrent map because the Single reads subscribe on the io scheduler and store in doOnSuccess, while suspend reads store from whatever context their caller uses.

The Single reads keep their timing. The lookup happens when the method is called, and the write happens only when a subscribed request succeeds, so an error leaves any stored entry in place. The one shift on the suspend side is that getReportBasis is now read on every call to the three reads that depend on it, even when the cache answers, because the key cannot be built without it.

Memory use grows from one value per cache to one per distinct request. For years and durations this should stay small. The tax info and calculation caches could collect more entries if the profile or the profit changes often, but clearCaches empties both, and resetTaxCalculationMap and updateUSTelriFen empty the calculations. I don't think an eviction policy is justified here.

There is a small race left. A calculation that is already under way when a profile is saved can finish after the clear and store a result for the old profile. The other caches have always had the same gap between clearCaches and a request in flight, and closing it would need versioned entries, which goes beyond this need. forceReload still replaces such an entry.

Existing callers keep compiling, since no public signature changes. The AU and CA presenters pass true for the reload and call resetGlobalTaxSummary, so their results are the same. TaxPresenter passes its forceFetch value on to getFinancialSummary and will now get a real request for a duration not seen before. Any code that reads the global summary and counts on picking up what an AU or CA read stored will now send its own request, which is intended. clearCaches continues to spare the financial summaries, because that exception is stated deliberately and isn't part of this problem.

Tests should use two different years for each cached read and check that both requests go out and that a repeat of the first sends none. They should check that changing only the report basis, the profile, the duration or the taxable profit causes a fetch, and that an AU summary never answers a CA or global read for the same year. Further cases should pin that a null reload drops only its own key, that updateUSTelriFen forgets the calculations even when it throws, and that financial summaries survive clearCaches.

@@ -1,12 +1,12 @@
 /*
  * Sends requests to two web services that are built from the same sandbox environment, and keeps
- * the latest response of each kind in a nullable field. That stored value is returned in place of
- * a new request unless the caller forces a reload. Reads come in two styles: RxJava Singles, which
- * run on the io scheduler and write their cache in doOnSuccess, and suspend functions, which write
- * the cache right after the call returns. Apart from the calculation map, each cache holds a
- * single value, so a different taxYear still gets the stored one. globalTaxSummaryCache is shared
- * by the AU, CA and global summary reads. Update calls go straight to the service without touching
- * any cache.
+ * the responses in maps keyed by the inputs of the request they answer. A stored value is returned
+ * in place of a new request for the same inputs unless the caller forces a reload. Reads come in
+ * two styles: RxJava Singles, which run on the io scheduler and write their cache in doOnSuccess,
+ * and suspend functions, which write the cache right after the call returns. globalTaxSummaryCache
+ * is shared by the AU, CA and global summary reads, whose entries are kept apart by their source.
+ * Update calls go straight to the service, and only updateUSTelriFen touches a cache: it drops the
+ * stored tax calculations.
  */
 package com.intuit.directtax.repository
 
@@ -30,6 +30,7 @@
 import com.intuit.directtax.webservice.Environment
 import com.intuit.directtax.webservice.GhostPepperService
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Manages data requests for tax services and caches their results.
@@ -47,46 +48,69 @@
     companion object {
         private fun cacheAUTaxSummary(
             taxRepository: TaxRepository,
+            key: SummaryKey,
             globalTaxSummary: GlobalTaxSummary
         ) {
-            taxRepository.globalTaxSummaryCache = globalTaxSummary
+            taxRepository.globalTaxSummaryCache[key] = globalTaxSummary
         }
 
         private fun cacheCATaxSummary(
             taxRepository: TaxRepository,
+            key: SummaryKey,
             globalTaxSummary: GlobalTaxSummary
         ) {
-            taxRepository.globalTaxSummaryCache = globalTaxSummary
+            taxRepository.globalTaxSummaryCache[key] = globalTaxSummary
         }
 
         private fun cacheFinancialSummary(
             taxRepository: TaxRepository,
+            duration: String,
             taxFinancialSummary: TaxFinancialSummary
         ) {
-            taxRepository.financialSummaryCache = taxFinancialSummary
-        }
-    }
-
-    /**
-     * Each cache holds the last fetched value or null, and null means the next read goes to the
-     * service.
-     */
-    private var annualProjectionCache: AnnualProjection? = null
-    /**
-     * Calculations keyed by tax year. The field itself is nullable, and writes go through ?. so
-     * nothing is stored while it is null.
-     */
-    private var taxCalculationCache: MutableMap<Int, TaxCalculation>? = null
-    private var financialSummaryCache: TaxFinancialSummary? = null
+            taxRepository.financialSummaryCache[duration] = taxFinancialSummary
+        }
+    }
+
+    /**
+     * The read that fetched a summary, so that AU, CA and global summaries for one year stay apart.
+     */
+    private enum class SummarySource { AU, CA, GLOBAL }
+
+    private data class SummaryKey(val source: SummarySource, val taxYear: String)
+
+    /**
+     * Key for responses that depend on the configured report basis as well as the tax year.
+     */
+    private data class ReportKey(val taxYear: Int, val reportBasis: String?)
+
+    private data class TaxCalculationKey(val taxYear: Int, val taxableProfit: Double)
+
+    private data class TaxInfoKey(
+        val taxYear: Int,
+        val usTelriFen: USTelriFen,
+        val isAccrual: Boolean
+    )
+
+    /**
+     * Each cache maps the inputs of a request to its response, and a missing entry means the next
+     * read with those inputs goes to the service. The maps are concurrent because Singles write
+     * from the io scheduler while suspend reads write from their caller's context.
+     */
+    private val annualProjectionCache: MutableMap<ReportKey, AnnualProjection> = ConcurrentHashMap()
+    private val taxCalculationCache: MutableMap<TaxCalculationKey, TaxCalculation> = ConcurrentHashMap()
+    /**
+     * Keyed by duration.
+     */
+    private val financialSummaryCache: MutableMap<String, TaxFinancialSummary> = ConcurrentHashMap()
     /**
      * Shared by getAUTaxSummary, getCATaxSummary and getGlobalTaxSummary, and cleared by
      * resetGlobalTaxSummary and clearCaches.
      */
-    private var globalTaxSummaryCache: GlobalTaxSummary? = null
-    private var taxInfoCache: TaxInfo? = null
-    private var usTelriFenCache: USTelriFen? = null
-    private var usTaxSummaryCache: USTaxSummary? = null
-    private var ukTelriFenCache: UKTelriFen? = null
+    private val globalTaxSummaryCache: MutableMap<SummaryKey, GlobalTaxSummary> = ConcurrentHashMap()
+    private val taxInfoCache: MutableMap<TaxInfoKey, TaxInfo> = ConcurrentHashMap()
+    private val usTelriFenCache: MutableMap<Int, USTelriFen> = ConcurrentHashMap()
+    private val usTaxSummaryCache: MutableMap<ReportKey, USTaxSummary> = ConcurrentHashMap()
+    private val ukTelriFenCache: MutableMap<Int, UKTelriFen> = ConcurrentHashMap()
 
     /**
      * Both services get the environment derived from the same sandbox, once, at construction.
@@ -95,17 +119,29 @@
     private val directTaxService: DirectTaxService = DirectTaxService(Environment.fromSandbox(sandbox), sandbox)
 
     /**
-     * Resets every cache except financialSummaryCache, which only a getFinancialSummary call with
-     * forceFetch replaces.
+     * Stores the response of a suspend read. A null response drops the entry instead, so the next
+     * call with the same key fetches again.
+     */
+    private fun <K : Any, V : Any> cacheResponse(cache: MutableMap<K, V>, key: K, response: V?) {
+        if (response != null) {
+            cache[key] = response
+        } else {
+            cache.remove(key)
+        }
+    }
+
+    /**
+     * Empties every cache except financialSummaryCache, whose entries only a getFinancialSummary
+     * call with forceFetch replaces.
      */
     fun clearCaches() {
-        usTelriFenCache = null
-        taxInfoCache = null
-        annualProjectionCache = null
-        taxCalculationCache = null
-        usTaxSummaryCache = null
-        globalTaxSummaryCache = null
-        ukTelriFenCache = null
+        usTelriFenCache.clear()
+        taxInfoCache.clear()
+        annualProjectionCache.clear()
+        taxCalculationCache.clear()
+        usTaxSummaryCache.clear()
+        globalTaxSummaryCache.clear()
+        ukTelriFenCache.clear()
     }
 
     fun getAUTaxSummary(
@@ -113,10 +149,10 @@
         forceReload: Boolean = false,
         schedulerProvider: BaseSchedulerProvider = SchedulerProvider.instance
     ): Single<GlobalTaxSummary> {
-        // With forceReload false and a stored summary, no request is made whatever taxYear is, and
-        // the stored value may have come from the CA or global read.
-        if (!forceReload && globalTaxSummaryCache != null) {
-            return Single.just(globalTaxSummaryCache!!)
+        // Only a summary that this read stored for the same taxYear is reused.
+        val key = SummaryKey(SummarySource.AU, taxYear)
+        if (!forceReload) {
+            globalTaxSummaryCache[key]?.let { return Single.just(it) }
         }
 
         // The cache is written in doOnSuccess, so only when a subscriber runs the request and it
@@ -124,7 +160,7 @@
         return ghostPepperService.getAUTaxSummary(taxYear)
             .subscribeOn(schedulerProvider.io())
             .doOnSuccess { taxSummary ->
-                cacheAUTaxSummary(this, taxSummary)
+                cacheAUTaxSummary(this, key, taxSummary)
             }
     }
 
@@ -132,16 +168,14 @@
         taxYear: Int,
         forceReload: Boolean = false
     ): AnnualProjection? {
-        if (!forceReload && annualProjectionCache != null) {
-            return annualProjectionCache
-        }
-        // The report basis is read from the config on each fetch.
-        return ghostPepperService.getAnnualProjections(
-            taxYear, directTaxConfig.getReportBasis()
-        ).also {
-            // A null result is stored as well, which leaves the cache empty so the next call
-            // fetches again.
-            annualProjectionCache = it
+        // The report basis is read from the config on each call, since it is part of the key.
+        val reportBasis = directTaxConfig.getReportBasis()
+        val key = ReportKey(taxYear, reportBasis)
+        if (!forceReload) {
+            annualProjectionCache[key]?.let { return it }
+        }
+        return ghostPepperService.getAnnualProjections(taxYear, reportBasis).also {
+            cacheResponse(annualProjectionCache, key, it)
         }
     }
 
@@ -150,16 +184,16 @@
         forceReload: Boolean = false,
         schedulerProvider: BaseSchedulerProvider = SchedulerProvider.instance
     ): Single<GlobalTaxSummary> {
-        // Same shared cache as getAUTaxSummary, so a stored AU or global summary is returned here
-        // too.
-        if (!forceReload && globalTaxSummaryCache != null) {
-            return Single.just(globalTaxSummaryCache!!)
+        // Same shared cache as getAUTaxSummary, but under a CA key.
+        val key = SummaryKey(SummarySource.CA, taxYear)
+        if (!forceReload) {
+            globalTaxSummaryCache[key]?.let { return Single.just(it) }
         }
 
         return ghostPepperService.getCATaxSummary(taxYear)
             .subscribeOn(schedulerProvider.io())
             .doOnSuccess { caTaxSummary ->
-                cacheCATaxSummary(this, caTaxSummary)
+                cacheCATaxSummary(this, key, caTaxSummary)
             }
     }
 
@@ -179,16 +213,14 @@
          forceFetch: Boolean = false,
          schedulerProvider: BaseSchedulerProvider = SchedulerProvider.instance
     ): Single<TaxFinancialSummary> {
-        // duration is not part of the cache check, so a summary fetched for one duration is
-        // returned for another unless forceFetch is set.
-        if (!forceFetch && financialSummaryCache != null) {
-            return Single.just(financialSummaryCache!!)
+        if (!forceFetch) {
+            financialSummaryCache[duration]?.let { return Single.just(it) }
         }
 
         return ghostPepperService.getFinancialSummary(duration)
             .subscribeOn(schedulerProvider.io())
             .doOnSuccess { taxFinancialSummary ->
-                cacheFinancialSummary(this, taxFinancialSummary)
+                cacheFinancialSummary(this, duration, taxFinancialSummary)
             }
     }
 
@@ -196,12 +228,13 @@
         taxYear: Int,
         forceReload: Boolean = false
     ): GlobalTaxSummary? {
-        if (!forceReload && globalTaxSummaryCache != null) {
-            return globalTaxSummaryCache!!
-        }
-        // Unlike the AU and CA reads, this suspend path stores the result directly, null included.
+        val key = SummaryKey(SummarySource.GLOBAL, taxYear.toString())
+        if (!forceReload) {
+            globalTaxSummaryCache[key]?.let { return it }
+        }
+        // Unlike the AU and CA reads, this suspend path can get null, which drops the entry.
         return ghostPepperService.getGlobalTaxSummary(taxYear).also {
-            globalTaxSummaryCache = it
+            cacheResponse(globalTaxSummaryCache, key, it)
         }
     }
 
@@ -211,21 +244,18 @@
         taxableProfit: Double,
         forceReload: Boolean = false
     ): TaxCalculation? {
-        if (!forceReload) {
-            // A hit needs both a non-null map and an entry for taxYear; taxableProfit is not part
-            // of the lookup.
-            taxCalculationCache?.get(taxYear)?.let {
-                return it
-            }
-        }
-
-        // The year is sent as a string while the map key stays the Int.
+        // taxableProfit is part of the key, so another profit for the same year is a new request.
+        val key = TaxCalculationKey(taxYear, taxableProfit)
+        if (!forceReload) {
+            taxCalculationCache[key]?.let { return it }
+        }
+
+        // The year is sent as a string while the key holds the Int.
         return directTaxService.getTaxCalculations(
             taxYear.toString(),
             taxableProfit
         ).also {
-            // Null responses are never stored.
-            if (it != null) taxCalculationCache?.put(taxYear, it)
+            cacheResponse(taxCalculationCache, key, it)
         }
     }
 
@@ -234,21 +264,17 @@
         usTelriFen: USTelriFen,
         forceReload: Boolean = false
     ): TaxInfo? {
-        // Not keyed by taxYear or usTelriFen, so a stored TaxInfo is returned for other arguments
-        // too.
-        if (!forceReload && taxInfoCache != null) {
-            return taxInfoCache
-        }
-
-        // The third argument is true only when the configured report basis matches ACCRUAL's
-        // accountType ignoring case; any other basis sends false.
-        return ghostPepperService.getTaxInfo(
-            taxYear,
-            usTelriFen,
-            directTaxConfig.getReportBasis()
-                .equals(ReportBasis.ACCRUAL.accountType, ignoreCase = true)
-        ).also {
-            taxInfoCache = it
+        // True only when the configured report basis matches ACCRUAL's accountType ignoring case;
+        // any other basis sends false.
+        val isAccrual = directTaxConfig.getReportBasis()
+            .equals(ReportBasis.ACCRUAL.accountType, ignoreCase = true)
+        val key = TaxInfoKey(taxYear, usTelriFen, isAccrual)
+        if (!forceReload) {
+            taxInfoCache[key]?.let { return it }
+        }
+
+        return ghostPepperService.getTaxInfo(taxYear, usTelriFen, isAccrual).also {
+            cacheResponse(taxInfoCache, key, it)
         }
     }
 
@@ -269,13 +295,13 @@
         taxYear: Int,
         forceReload: Boolean = false
     ): USTelriFen? {
-        if (!forceReload && usTelriFenCache != null) {
-            return usTelriFenCache
-        }
-
-        // As with the other suspend reads, a null response clears the cache.
+        if (!forceReload) {
+            usTelriFenCache[taxYear]?.let { return it }
+        }
+
+        // As with the other suspend reads, a null response drops the entry for this key.
         return ghostPepperService.getUSTelriFen(taxYear).also {
-            usTelriFenCache = it
+            cacheResponse(usTelriFenCache, taxYear, it)
         }
     }
 
@@ -283,13 +309,15 @@
         taxYear: Int,
         forceReload: Boolean = false
     ): USTaxSummary? {
-        if (!forceReload && usTaxSummaryCache != null) {
-            return usTaxSummaryCache
+        val reportBasis = directTaxConfig.getReportBasis()
+        val key = ReportKey(taxYear, reportBasis)
+        if (!forceReload) {
+            usTaxSummaryCache[key]?.let { return it }
         }
 
         // Here the year goes as a string along with the raw report basis string from the config.
-        return ghostPepperService.getUSTaxSummary(taxYear.toString(), directTaxConfig.getReportBasis()).also {
-            usTaxSummaryCache = it
+        return ghostPepperService.getUSTaxSummary(taxYear.toString(), reportBasis).also {
+            cacheResponse(usTaxSummaryCache, key, it)
         }
     }
 
@@ -297,12 +325,12 @@
         taxYear: Int,
         forceReload: Boolean = false
     ): UKTelriFen? {
-        if (!forceReload && ukTelriFenCache != null) {
-            return ukTelriFenCache
+        if (!forceReload) {
+            ukTelriFenCache[taxYear]?.let { return it }
         }
 
         return ghostPepperService.getUkTelriFen(taxYear).also {
-            ukTelriFenCache = it
+            cacheResponse(ukTelriFenCache, taxYear, it)
         }
     }
 
@@ -311,25 +339,30 @@
     }
 
     /**
-     * Drops only globalTaxSummaryCache, so the next AU, CA or global summary read fetches.
+     * Empties only globalTaxSummaryCache, so the next AU, CA or global summary read fetches.
      */
     fun resetGlobalTaxSummary() {
-        globalTaxSummaryCache = null
-    }
-
-    /**
-     * Sets the map itself to null rather than emptying it.
+        globalTaxSummaryCache.clear()
+    }
+
+    /**
+     * Drops the calculations of every year and profit, so the next getTaxCalculations call fetches.
      */
     fun resetTaxCalculationMap() {
-        taxCalculationCache = null
+        taxCalculationCache.clear()
     }
 
     /**
      * The returned profile is not written to usTelriFenCache, so getUSTelriFen keeps returning
-     * the earlier value until it is called with forceReload.
+     * the earlier value until it is called with forceReload. Stored tax calculations are dropped,
+     * even when the call fails, because the service may have saved the profile by then.
      */
     suspend fun updateUSTelriFen(profile: USTelriFen): USTelriFen? {
-        return ghostPepperService.updateUSTelriFen(profile)
+        return try {
+            ghostPepperService.updateUSTelriFen(profile)
+        } finally {
+            taxCalculationCache.clear()
+        }
     }
 
     /**
